The income and expense list always shows every record mixed together. A user who only wants to look at money received, or only at money spent, has no way to narrow the list, so the screen cannot offer such a switch. The list needs a way to show all records, income only or expenses only, and to change between them at runtime. Taps must still tell the caller which record in the underlying data was chosen. The last visible row must still drop its divider. With no filter chosen, the list must behave exactly as it does now.

Right now the adapter is a straight one-to-one view of its data list. `getItemCount` returns `getDatas().size()`. `onBindViewHolder` reads `getDatas().get(position)` directly. The click callback receives the same `position`. The divider is hidden when `position == getDatas().size() - 1`. Because of these four assumptions, every record always appears, in list order, and there is no place to apply any selection. The only place where income and expenses are told apart is the money branch, `bean.getMoney() > 0`. That branch picks the red colour and the plus sign for income and the black colour for everything else.

The wanted feature is a display filter with three modes: everything, income only, and expenses only. The modes should be public int constants on the adapter, set through a setter. The hosting screen would most likely wire them to tabs or a toggle, so it needs to name them. With a filter active, adapter positions no longer match data indexes. That means each of the four assumptions has to go through a mapping.

First, I need to decide what counts as income. The bind code already answers this: `getMoney() > 0` is income, and everything else, zero included, is drawn as an expense. I will lift that test into a small static `isIncome` helper. The colour branch and the filter will both use it, so a record can never be red under the expense filter or black under the income filter. A zero amount therefore lands under expenses. That is consistent with how it is drawn today, and I will document it on the constant.

Second, the mapping itself. I am choosing to compute it on demand instead of keeping a cached index array. The adapter does not own its list. Other code can mutate the list through `getDatas()`, probably followed by a plain notify, and a cached mapping could silently go stale. That would make `get` read the wrong record or run past the end. A helper `dataIndexAt(position)` scans the list, counts the records that pass `matchesFilter`, and returns the data index of the position-th match. `getItemCount` counts the matches the same way. Both are linear in the list size, so a full bind pass is quadratic under a filter. For a list of personal income records that is an acceptable cost in exchange for never going stale. In the `FILTER_ALL` case both methods short-circuit: `getItemCount` returns `getDatas().size()` and `dataIndexAt` returns the position unchanged, so the unfiltered path costs exactly what it costs now.

If `dataIndexAt` is asked for a position past the last match, it throws `IndexOutOfBoundsException` with the position and mode in the message. Today an out-of-range position fails inside `getDatas().get(position)` with the same exception type, so callers see the same kind of failure in both cases.

Third, what the click callback reports. The javadoc on `clickListener` currently calls it the tapped adapter position. Under a filter, an adapter position is useless to the caller, who almost certainly looks the record up in the data list. So the callback will now receive the data index, `dataIndex`. Without a filter that value equals the position, so existing behaviour is unchanged. I will rewrite the field's javadoc to say this. I will also update the comment above the click binding: it still captures a value at bind time, but that value is now the data index.

Fourth, the divider. The last-row check compares `position` against `getDatas().size() - 1`. Under the income filter, the last visible row is usually not the last record, so its divider would stay visible. The check should compare against `getItemCount() - 1` instead. The GONE-versus-VISIBLE comment above it is still accurate.

For changing the mode I will add `setFilterMode` and `getFilterMode`. I am deliberately avoiding `getFilter`, because that name collides with the `Filterable` contract that some adapters implement, and I do not want to risk clashing with anything on the base class. An unknown value falls back to `FILTER_ALL`, so a bad int cannot hide everything. Setting the mode that is already active does nothing. Any real change calls `notifyDataSetChanged()`. That is probably available because `BaseDelegateAdapter` sits on the vlayout delegate adapter, which is a RecyclerView adapter, but it still has to be checked once. A full refresh is the right call here, since a mode change can reshuffle every row.

Here is an example with data [A: 50, B: -20, C: 30]. Under the present code there are 3 rows. Tapping the middle row reports 1, and only the row for C hides its divider. With the new code and `FILTER_ALL`, all of that is identical. With `FILTER_INCOME`, `getItemCount` is 2. Position 0 maps to index 0 (A) and position 1 maps to index 2 (C). Tapping the second row reports 2, and that row hides its divider because 1 equals 2 - 1. With `FILTER_EXPENSE`, there is one row, B. Tapping it reports 1, and its divider is hidden. A record with money 0 would appear under `FILTER_EXPENSE`, in black with no sign, just as it is coloured today.

Nothing else in the binding changes. The type name, description and yyyy-MM-dd date are still filled from `bean` behind their existing null checks. `bean` now comes from `getDatas().get(dataIndex)` instead of `position`. The layout helper and the layout id stay as they are. The constructor and the public `clickListener` field keep their names and types. The only visible change for current callers is the meaning of the reported integer, and that meaning only differs once someone opts into a filter.

The `getItemCount` comment currently says the count comes straight from the data list. Under a filter that stops being true, so I will reword it to say that only rows passing the current filter are counted, and that this matches the mapping used when binding.

A test should cover these cases. Without a filter, count and indexes equal the raw list. Under `FILTER_INCOME` and `FILTER_EXPENSE`, the positions map to the expected data indexes for a mixed list. Zero goes to expenses. An unknown mode behaves as all. The divider is hidden only on the last visible row. Setting the current mode again does not trigger a refresh. An empty list gives a count of zero under every mode.

@@ -24,10 +24,20 @@
 
 public final class IcAdapter extends com.ixsato.tangguo.ui.adapter.base.BaseDelegateAdapter<com.ixsato.tangguo.bean.InComeBean> {
     /**
-     * Kotlin function that receives the tapped adapter position; the wildcard-typed constructor
-     * argument is cast to this exact type.
+     * Kotlin function that receives the index in the data list of the tapped row, which equals
+     * the adapter position while FILTER_ALL is active; the wildcard-typed constructor argument is
+     * cast to this exact type.
      */
     public final kotlin.jvm.functions.Function1<java.lang.Integer, kotlin.Unit> clickListener;
+
+    /** Shows every record, income and expenses alike. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose money is above zero. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records whose money is zero or below, matching how they are coloured. */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filterMode = FILTER_ALL;
     
     public IcAdapter(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
@@ -35,12 +45,38 @@
         super(context);
         this.clickListener = (kotlin.jvm.functions.Function1<java.lang.Integer, kotlin.Unit>) face;
     }
+
+    /**
+     * Restricts the rows to income, expenses or everything and redraws the section. Unknown modes
+     * fall back to FILTER_ALL; setting the active mode again does nothing.
+     */
+    public void setFilterMode(int mode) {
+        int newMode = (mode == FILTER_INCOME || mode == FILTER_EXPENSE) ? mode : FILTER_ALL;
+        if (newMode == filterMode) {
+            return;
+        }
+        filterMode = newMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
     
     @java.lang.Override()
     public int getItemCount() {
-        // The row count comes straight from the data list, which keeps it in step with the indexes
-        // onBindViewHolder reads.
-        return getDatas().size();
+        // Only rows that pass the current filter are counted, which keeps the count in step with
+        // the indexes onBindViewHolder maps through dataIndexAt.
+        if (filterMode == FILTER_ALL) {
+            return getDatas().size();
+        }
+        int count = 0;
+        for (InComeBean bean : getDatas()) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @java.lang.Override()
@@ -57,19 +93,20 @@
     @android.annotation.SuppressLint(value = {"SetTextI18n"})
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull()
     com.ixsato.tangguo.ui.adapter.base.BaseDelegateAdapter.ViewHolder holder, int position) {
-        InComeBean bean = getDatas().get(position);
+        int dataIndex = dataIndexAt(position);
+        InComeBean bean = getDatas().get(dataIndex);
         RelativeLayout itemLayout = (RelativeLayout) holder.getView(2131231716);
         TextView tvTypeName = (TextView) holder.getView(2131232488);
         TextView tvTime = (TextView) holder.getView(2131232486);
         TextView tvDesc = (TextView) holder.getView(R.id.tvSTitle);
         TextView tvMoney = (TextView) holder.getView(2131232298);
         View divider = holder.getView(2131232583);
-        // The listener captures position as it was at bind time, so it reports that index until
-        // the row is bound again.
+        // The listener captures the data index as it was at bind time, so it reports that index
+        // until the row is bound again.
         RxView.setOnClickListeners(new RxView.Action1() {
             @Override
             public final void onClick(View v) {
-                clickListener.invoke(position);
+                clickListener.invoke(dataIndex);
             }
         }, itemLayout);
         if (tvTypeName != null) {
@@ -82,7 +119,7 @@
             tvTime.setText("" + TimeUtils.formatTime(bean.getAddtime(), "yyyy-MM-dd"));
         }
         // Income is shown in red with a plus sign, expenses in black
-        if (bean.getMoney() > 0) {
+        if (isIncome(bean)) {
             if (tvMoney != null) {
                 tvMoney.setTextColor(ContextCompat.getColor(getMContext(), R.color.them_red));
             }
@@ -98,7 +135,7 @@
             }
         }
         // GONE rather than INVISIBLE here, so the last row does not keep space for its divider.
-        if (position == getDatas().size() - 1) {
+        if (position == getItemCount() - 1) {
             if (divider != null) {
                 divider.setVisibility(View.GONE);
             }
@@ -107,6 +144,38 @@
         }
     }
     
+    private static boolean isIncome(InComeBean bean) {
+        return bean.getMoney() > 0;
+    }
+
+    private boolean matchesFilter(InComeBean bean) {
+        switch (filterMode) {
+            case FILTER_INCOME:
+                return isIncome(bean);
+            case FILTER_EXPENSE:
+                return !isIncome(bean);
+            default:
+                return true;
+        }
+    }
+
+    /** Maps an adapter position to the index of the matching record in the data list. */
+    private int dataIndexAt(int position) {
+        if (filterMode == FILTER_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (matchesFilter(getDatas().get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + " for filter " + filterMode);
+    }
+
     @java.lang.Override()
     public int getLayoutId() {
         return R.layout.adapter_ic;
